The invite code popup only picks up its model if that is set before the content view is ready. If the model arrives later, the code text never appears and the copy button does nothing. If it is replaced later, the popup keeps showing and copying the old code.

Please let the model be set or replaced at any time, with the displayed code and the copy button following it. When the model is null, the code field should show the layout's own text and tapping copy should copy nothing. Otherwise users can copy a code that is out of date.

Today `onContentViewReady` reads `model` once into the local `mModel`. If that is non-null, it writes `officialInviteCode` into `tvInviteCode` and gives `tvInviteCopy` a click listener that captures `mModel`. The property itself is a plain `var`, so assigning it afterwards changes nothing on screen. The header comment states this as a rule for callers: set the model first, or the text and the listener are never bound.

The rule is easy to break, because an invite code probably comes from a server response and nothing stops a caller from assigning `model` late. The replacement case is worse than the late one. The copy listener deliberately keeps the model it was bound with, whereas `onConfirmClick` probably reads the property at the moment of the tap, since its comment describes what happens when `model` is null there. One popup could then put two different codes on the clipboard, depending on which button is pressed.

Take a popup whose model is null when `onContentViewReady` runs and is then assigned a model with code AB12. Under the present lines the field keeps the layout's text and the copy button has no listener from this method. Under the new lines the assignment writes AB12 into the field, and a tap on copy passes AB12 to `ClipboardUtils.copyText`. Now take a popup bound with AB12 whose model is replaced by one with CD34. At present it still shows and copies AB12; afterwards it shows and copies CD34.

I give `model` a setter that stores the value and calls a small private function, `bindInviteCode`, which writes the text. `onContentViewReady` calls the same function, so there is a single place that decides what the field shows. A separate public refresh method would also work, but callers would have to remember it, and forgetting it would leave the same stale code on screen. Keeping `model` as a `var` with the same type means existing assignments still compile, and setting it before the view exists still gives the same text once the view is ready.

The setter can run before there is any view, so the text view is held in a nullable property and reached with a safe call. Until `onContentViewReady` fills that property, an assignment only stores the value. After that, an assignment touches a view and therefore belongs on the main thread. I say so in a comment on the property, because a plain field had no such requirement.

Null needs a decision as well. At present a null model leaves whatever text the layout gives the field, and I want to keep that for the first bind. I therefore remember the field's text before binding and show it whenever `model` is null, including when a caller resets the model after showing a code. Leaving the old code visible in that case would be misleading, because copy would no longer have anything to copy. This relies on `onContentViewReady` running once per inflated view, which is probably so but should be checked in `TaskBasePopup`.

For the copy button, I bind the listener unconditionally and let it read `model` at the tap. Rebinding it on every assignment would mean removing it again for null, and `setOnClickListener(null)` does not undo the clickable state anyway. The small side effect is that without a model the button now takes the tap and does nothing, where previously this method left it without a listener. The comment above the background code mentions a button with no listener, and the header comment demands an early model, so both have to be corrected.

A test should pin down four cases: a model set before the view is ready, one set after it, one replaced after it, and one reset to null. In each case it should check the text of `tvInviteCode` and what a tap on `tvInviteCopy` puts on the clipboard. For the null case, the text should equal the layout's own text and the clipboard should be left untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows the official invite code from model, lets the user copy it, and on confirm copies it
  * again, dismisses the popup, tracks the action and hands the model to the callback. The model
- * must be set before onContentViewReady runs, because the code text and the copy listener are
- * bound only if it is non-null at that moment. Closing only dismisses the popup and never calls
+ * may be set or replaced at any time: the code text follows it, and the copy button copies the
+ * code of the model that is current at the tap. Without a model the code field keeps the text
+ * from the layout and copying does nothing. Closing only dismisses the popup and never calls
  * the callback. The show and confirm tracking events use autoWindowModel's isFillInviteCode to
  * decide whether they carry the welfare page title.
  */
@@ -30,7 +31,20 @@
 
     var cl: View? = null
 
+    // Assigning the model also updates the code on screen, so once the content view is ready this
+    // has to happen on the main thread.
     var model: InviteCodeModel? = null
+        set(value) {
+            field = value
+            bindInviteCode()
+        }
+
+    // Null until onContentViewReady runs.
+    private var inviteCodeView: TextView? = null
+
+    // The text the layout gives the code field, shown while there is no model.
+    private var inviteCodePlaceholder: CharSequence? = null
+
     var autoWindowModel: PopWindowConfig? = null
 
     init {
@@ -42,6 +56,15 @@
      */
     private fun copyInviteCode(model: InviteCodeModel, view: View) {
         ClipboardUtils.copyText(view.context, model.officialInviteCode)
+    }
+
+    /**
+     * Shows the code of the current model, or the layout's own text when there is none. Does
+     * nothing before the content view is ready.
+     */
+    private fun bindInviteCode() {
+        val mModel = model
+        inviteCodeView?.text = if (mModel != null) mModel.officialInviteCode else inviteCodePlaceholder
     }
 
     private fun onConfirmClick(view: View) {
@@ -69,22 +92,23 @@
     override fun onContentViewReady(mMenuView: View) {
         super.onContentViewReady(mMenuView)
         cl = mMenuView.findViewById(R.id.cl)
-        // The local copy lets the smart cast work and keeps the model read here in the copy
-        // listener, even if the property changes later.
-        val mModel = model
-        if (mModel != null) {
-            val code = mMenuView.findViewById<TextView>(R.id.tvInviteCode)
-            code?.text = mModel.officialInviteCode
-            val copy = mMenuView.findViewById<View>(R.id.tvInviteCopy)
-            copy?.setOnClickListener { copyInviteCode(mModel, it) }
+        val code = mMenuView.findViewById<TextView>(R.id.tvInviteCode)
+        // The layout's text has to be read before the first bind overwrites it.
+        inviteCodePlaceholder = code?.text
+        inviteCodeView = code
+        bindInviteCode()
+        // The model is read at the tap, so the copied code is always the one on screen.
+        val copy = mMenuView.findViewById<View>(R.id.tvInviteCopy)
+        copy?.setOnClickListener { view ->
+            model?.let { copyInviteCode(it, view) }
         }
         val confirm = mMenuView.findViewById<View?>(R.id.tvButton)
         confirm?.setOnClickListener { onConfirmClick(it) }
         val close = mMenuView.findViewById<View?>(R.id.ivClose)
         close?.setOnClickListener { onCloseClick(it) }
 
-        // This runs whether or not model is null, so the copy button is styled even when it has no
-        // listener.
+        // This runs whether or not model is null, so the copy button is styled even when there is
+        // no code to copy yet.
         val inviteCode = mMenuView.findViewById<View>(R.id.tvInviteCopy)
         // The background is built in code as a 1dp stroke with 8dp corners, converted to pixels,
         // and replaces any background set in the layout.
